The path converter always negates every Y value it writes into the drawing. That suits a top-down page space, but it gives callers who need the outline in the font's own bottom-up coordinates no way to get it. Today they have to undo the negation on every point, quad control point and closing point afterwards. I want a way to choose, when a converter is created, whether Y is negated. Existing users that pass only a dpi must keep getting exactly the same negated output as now.

The conversion loop writes coordinates into the drawing in five spots. These are the starting point of the path, the on-curve quad, the quad that ends at an implied midpoint, the straight point list, and the closing point taken from `currentSegment`. At every one the Y value is written as a literal negation, `-something.getY()`, and the comment above the first segment says Y is negated throughout. The flip is therefore hard-wired. A caller that wants glyph coordinates as stored, with Y growing upward, has no switch. It would have to walk every `PointList` and `QuadShape` in the resulting `DrawingElement` and negate them back.

I want to make the flip a choice fixed when the converter is built. The converter is built with `new PathConverter(dim)`, and that call must keep working and keep producing negated values. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flip on. The setting becomes a final field. A setter would let the orientation change between building the point list and calling `convert()`, or even between two `convert()` calls, and a mixed-orientation drawing would be a bug. Nothing suggests callers need to toggle it later.

The negation belongs on output, not on input. The points arrive through `getPoints().addPoint(...)` from the glyph table reader. The midpoint branch computes `dx` and `dy` from raw `end` and `next` coordinates and builds a new `GlyphPoint` from them, so those values must stay in glyph space. Flipping at insertion time would touch the list's storage and every other user of `getPoints()`. Flipping only where values leave the converter keeps the arithmetic untouched and keeps the change local.

To avoid repeating a ternary at every output spot, I add one small private helper that takes a `GlyphPoint` and returns either its negated or its plain Y as a float. The existing expressions already land in `float[]` arrays and `FloatPoint` arguments, so returning float fits them. Each `-x.getY()` then becomes a call to that helper, and the X values stay as they are. The first segment reads `last.getX()` with `currentSegment`'s Y. Both names refer to the same point at that moment, so I keep that pairing and just route the Y through the helper. The comment about negation throughout becomes untrue once the flip is optional, so I reword it to say negation is the default and can be turned off.

Edge cases stay simple. With the flip on, every output value is bit-for-bit what it is now, including negative zero for a Y of zero, because the helper performs the same unary minus. With the flip off, values pass through unchanged. The control flow, the `replaceCurrent` calls, the `i` advancing and the contour flushing are untouched, so the number and order of segments and clips stay identical in both modes. The dpi scaling comment, including the note about a dpi of 0, is unaffected.

Take a point at (100, 200). Today the starting segment is a `PointList` of {100, -200}. With the new constructor and the flip off it is {100, 200}, and with the flip on, or with the old constructor, it stays {100, -200}. Now take an off-curve point with `last` at (0, 0), `next` at (10, 50) and an on-curve `end` at (20, 0). Today this yields a `QuadShape` through (0, -0), (10, -50) and (20, -0). Without the flip it yields (0, 0), (10, 50) and (20, 0).

A test should convert one small contour with both constructors. It should assert that the one-argument form matches the two-argument form with the flip on, coordinate for coordinate. It should also assert that with the flip off every X is identical and every Y is the exact negation.

For the midpoint branch, the test needs two consecutive off-curve points, for example `next` at (10, 50) and `end` at (30, 10). Today this gives dx 10 and dy -20 and an implied point at (20, 30), written as (20, -30) with the flip on and (20, 30) with it off. That pins down that the midpoint itself is still computed in unflipped space.

@@ -3,11 +3,32 @@
 class PathConverter {
   private GlyphPointList points;
   private GlyphPoint currentSegment;
+  private final boolean flipY;
 
   public PathConverter(int dpi) {
+    this(dpi, true);
+  }
+
+  /**
+   * Creates a converter.
+   * 
+   * @param dpi
+   *          the resolution used to scale the glyph points
+   * @param flipY
+   *          whether Y values are negated when written to the drawing
+   */
+  public PathConverter(int dpi, boolean flipY) {
     // Scale is 1024 / dpi, e.g. 96 dpi gives about 10.67 and 128 gives 8. A dpi of 0 gives
     // infinity, not an exception.
     points = new GlyphPointList(1024f / dpi);
+    this.flipY = flipY;
+  }
+
+  /**
+   * Returns the Y value of the point as it is written to the drawing.
+   */
+  private float outY(GlyphPoint point) {
+    return flipY ? -point.getY() : point.getY();
   }
 
   /**
@@ -49,10 +70,10 @@
     GlyphPoint last = currentSegment;
     GlyphPoint end, next = null;
 
-    // Y values are negated throughout, and the path starts at segment 0.
+    // Y values are negated throughout unless flipY is off, and the path starts at segment 0.
     clip.addSegment(new PointList(new float[] {
         last.getX(),
-        -currentSegment.getY()
+        outY(currentSegment)
     }));
 
     int i = 1; // offset
@@ -69,9 +90,9 @@
         // An on-curve end point ends the curve. Last, next and end form a quadratic
         // shape, and i is advanced again so end is not visited twice.
         if (end.isOnCurve()) {
-          QuadShape quad = new QuadShape(new FloatPoint(last.getX(), -last.getY()),
-              new FloatPoint(next.getX(), -next.getY()), new FloatPoint(end.getX(),
-                  -end.getY()));
+          QuadShape quad = new QuadShape(new FloatPoint(last.getX(), outY(last)),
+              new FloatPoint(next.getX(), outY(next)), new FloatPoint(end.getX(),
+                  outY(end)));
           clip.addSegment(quad);
           i = i + 1; // advance again
         } else {
@@ -80,15 +101,15 @@
           int dx = StringUtil.round((end.getX() - next.getX()) / 2f);
           int dy = StringUtil.round((end.getY() - next.getY()) / 2f);
           end = new GlyphPoint(dx, dy, next.getX() + dx, next.getY() + dy, true, false);
-          QuadShape quad = new QuadShape(new FloatPoint(last.getX(), -last.getY()),
-              new FloatPoint(next.getX(), -next.getY()), new FloatPoint(end.getX(),
-                  -end.getY()));
+          QuadShape quad = new QuadShape(new FloatPoint(last.getX(), outY(last)),
+              new FloatPoint(next.getX(), outY(next)), new FloatPoint(end.getX(),
+                  outY(end)));
           clip.addSegment(quad);
         }
       } else {
         clip.addSegment(new PointList(new float[] {
             next.getX(),
-            -next.getY()
+            outY(next)
         }));
         // Any other segment becomes a straight point. Next is set to last, so the end-of-contour test
         // below checks last.
@@ -108,7 +129,7 @@
     if (currentSegment != null)
       clip.addSegment(new PointList(new float[] {
           currentSegment.getX(),
-          -currentSegment.getY()
+          outY(currentSegment)
       }));
     // The fresh clip returned here is discarded.
     flushSegment(clip, drawing);
